The audio frame numbering in the writer can never be restarted. The sequence and frame counter keep climbing for the whole life of the object, and the only way back to the starting values is to release it and build a new writer. Callers need a way to restart numbering, for example at the start of a new call, so that the next frame goes out exactly as on a fresh writer. This must be safe while the audio thread is still sending frames.

Today writeFrame adds 2 to sequence and 1 to frameCounter for every frame, then writes the low 16 bits of each into frameHeader bytes 2–5, low byte first. Both fields start at 0, so the first frame on a fresh writer carries 02 00 01 00. Nothing sets them back. The only other writer of these fields is release, which sets them to -1 and also nulls the buffers and the link, so the object is finished after that. A caller that wants numbering to start over between calls has no option except to build a whole new writer.

The feature is a public method that sets both counters back to 0. After it runs, the next writeFrame produces sequence 2 and counter 1, the same bytes a fresh writer sends. Take a writer that has sent 100 frames, so sequence is 200 and frameCounter is 100. Today its next frame carries CA 00 65 00. After the reset, the next frame carries 02 00 01 00, and numbering climbs from there as usual.

The awkward part is threading. writeFrame is deliberately not synchronized, unlike the socket sends. I think that is probably so audio never waits behind a blocking control write. The reset will probably be called from the call-control thread while the audio thread is inside writeFrame. If the reset used the object's own monitor, it would block behind socket writes. It also would not protect anything, because writeFrame does not take that monitor.

Instead I add a small dedicated lock object. In writeFrame, only the increment and a snapshot of the two values go under that lock. The header bytes are then built from the snapshot. A reset therefore lands either wholly before or wholly after a frame's numbering, and a frame can never take the new sequence together with the old counter. Audio never waits on socket I/O.

I do not move the whole header build under the lock. frameHeader is shared across calls to writeFrame and never was guarded. Widening the lock would re-indent most of the method without serving this feature. release keeps setting -1, and its nulling leaves the lock alone, so the lock field can be final. The comment above the counters currently names only release as setting them, so I mend it to mention the reset.

A test should check three things. A fresh writer's first frame carries 02 00 01 00. After several frames and a reset, the next frame again carries 02 00 01 00. The size code in byte 1 is unaffected, so 160 bytes still gives 0x80|25.

@@ -42,10 +42,12 @@
     
     private CipherSession session = null;
     /**
-     * sequence grows by 2 per audio frame and frameCounter by 1. Both are set to -1 by release.
+     * sequence grows by 2 per audio frame and frameCounter by 1. Both are set to -1 by release
+     * and back to 0 by resetFrameNumbering. Updates happen under frameLock.
      */
     private int sequence = 0;
     private int frameCounter = 0;
+    private final Object frameLock = new Object();
 
     CommWriter(ConnectionManager link) {
 	this.link = link;
@@ -429,18 +431,35 @@
 	} else {
 	    frameHeader[1] |= (byte)(20 + samples);
 	}
-	sequence += 2;
-	frameCounter++;
+	int seq;
+	int count;
+	synchronized (frameLock) {
+	    sequence += 2;
+	    frameCounter++;
+	    seq = sequence;
+	    count = frameCounter;
+	}
 	// Only the low 16 bits of the sequence and counter are sent, low byte first.
-	frameHeader[2] = (byte)(sequence & 0xFF);
-	frameHeader[3] = (byte)((sequence >> 8) & 0xFF);
-	frameHeader[4] = (byte)(frameCounter & 0xFF);
-	frameHeader[5] = (byte)((frameCounter >> 8) & 0xFF);
+	frameHeader[2] = (byte)(seq & 0xFF);
+	frameHeader[3] = (byte)((seq >> 8) & 0xFF);
+	frameHeader[4] = (byte)(count & 0xFF);
+	frameHeader[5] = (byte)((count >> 8) & 0xFF);
 	byte[] payload = new byte[bytes + frameHeader.length];
 	System.arraycopy(frameHeader, 0, payload, 0, frameHeader.length);
 	System.arraycopy(data, position, payload, frameHeader.length, bytes);
 	link.sendToHandler(payload);
 	return true;
+    }
+
+    /**
+     * Restarts audio frame numbering. The next writeFrame sends sequence 2 and frame counter 1,
+     * as a fresh writer does. Safe to call while another thread is writing frames.
+     */
+    public void resetFrameNumbering() {
+	synchronized (frameLock) {
+	    sequence = 0;
+	    frameCounter = 0;
+	}
     }
 
     void sendCredentials(byte[] serverSeed) throws IOException {
